This binding exposes no way to feed it a title or a body text. `setVariable` swallows every variable, and `executeBindings` only clears the dirty flags. Callers have to reach into the two text views themselves, outside the binding's rebind cycle, so `hasPendingBindings` never reflects a pending text change.

The binding should accept a title and a content text. It should apply them on the next rebind and report them as pending until then. It should also re-apply them after a full invalidation. Text supplied by the layout must stay untouched until a caller actually sets a value.

Today the class holds one piece of state, `dirtyFlags`. `invalidateAll` sets it to 1 and asks for a rebind. `executeBindings` resets it to 0 and does nothing else. `setVariable` returns true for any id without keeping the value. The binding therefore never writes anything to its views. The private constructor casts `bindings[1]` and `bindings[2]` to TextViews for the title and content and hands them to the base class. After that, this class keeps no reference to either view. Anyone who wants to show text has to call `setText` on the views directly, and the binding cannot know about it.

I want two setters, one for the title and one for the content, each taking a nullable CharSequence. Each setter stores its value under the same lock that guards `dirtyFlags`, marks its own dirty bit, and calls `requestRebind`. `executeBindings` then pushes the stored values onto the views. `dirtyFlags` is a long, so I can give it distinct bits. I keep 0x1 as "everything", which is the value `invalidateAll` already writes. I add 0x2 for the title and 0x4 for the content. Because the setters now change `dirtyFlags`, `hasPendingBindings` needs no change: it already returns true for any non-zero flag.

To reach the views I keep my own final references, assigned in the private constructor right after the `super` call. I take them from the same array slots the constructor already uses: index 1 for the title and index 2 for the content. That keeps the mapping in one obvious place. The existing comment about the base constructor taking content first still holds. I avoid relying on whatever field names the base class might declare.

I considered routing the values through `setVariable` instead. That needs variable ids that this file does not define. `setVariable` also currently returns true for every id, and changing what it accepts could alter behaviour for code that calls it generically. So I leave it alone. Its comment, that nothing there marks the binding dirty, stays accurate, since only the new setters do.

The main edge case is the first bind. The constructor calls `invalidateAll`, which leaves `dirtyFlags` at 1. If `executeBindings` treated bit 0x1 as "write both values", the first frame would write null into both views and wipe any text the layout declares. So I track whether each value has ever been set. Bit 0x1 re-applies only values that were set. The dedicated bits always apply. Calling a setter with null is therefore a deliberate clear, and `TextView` shows an empty string for it. Leaving a setter uncalled means the layout's text stays.

Threading follows the usual binding split. The setters may run on any thread and only touch fields under `synchronized (this)`. `executeBindings` snapshots the flags, the values and the two "apply" decisions inside the lock, resets `dirtyFlags` to 0 there as it does now, and calls `setText` outside the lock.

Here are a few examples. Right after construction, `dirtyFlags` is 1. Under the present code `executeBindings` just zeroes it. Under the new code it also zeroes it, and because neither value has been set, no `setText` happens and the layout text survives. After `setTitle("Wind")` the present class has nothing to call. With the change `dirtyFlags` becomes 0x2, `hasPendingBindings` returns true, and the next `executeBindings` sets the title view to "Wind" while leaving the content view alone. A later `invalidateAll` writes 1 again, and the rebind puts "Wind" back on the title view but still leaves the content view alone.

The existing caller constructs the binding with a component and a view, and that constructor's signature is unchanged. Tests should pin down three things. A fresh binding must not overwrite layout text. Each setter must flag a pending binding and affect only its own view. `invalidateAll` must re-apply previously set values, including a value explicitly set to null.

@@ -4,6 +4,17 @@
 
 public final class TitleContentLayoutBinding extends TitleContentBinding {
     public long dirtyFlags;
+
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_CONTENT = 0x4L;
+
+    private final android.widget.TextView titleView;
+    private final android.widget.TextView contentView;
+    private java.lang.CharSequence title;
+    private java.lang.CharSequence content;
+    private boolean titleSet;
+    private boolean contentSet;
 
     @androidx.annotation.Nullable
     public static final android.util.SparseIntArray VIEW_ID_MAP;
@@ -22,6 +33,8 @@
         // The base constructor takes content before title, so index 2 (content) goes first and
         // index 1 (title) second. Both are TextViews, so a swapped pair would still compile.
         super(bindingComponent, root, (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[1]);
+        this.titleView = (android.widget.TextView) bindings[1];
+        this.contentView = (android.widget.TextView) bindings[2];
         this.dirtyFlags = -1;
         android.widget.LinearLayout rootLayout = (android.widget.LinearLayout) bindings[0];
         rootLayout.setTag(null);
@@ -31,8 +44,24 @@
 
     @Override
     public final void executeBindings() {
+        boolean applyTitle;
+        boolean applyContent;
+        java.lang.CharSequence titleValue;
+        java.lang.CharSequence contentValue;
         synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = this.title;
+            contentValue = this.content;
+            // A full invalidation only re-applies values that were set, so layout text survives.
+            applyTitle = (flags & FLAG_TITLE) != 0 || ((flags & FLAG_ALL) != 0 && this.titleSet);
+            applyContent = (flags & FLAG_CONTENT) != 0 || ((flags & FLAG_ALL) != 0 && this.contentSet);
+        }
+        if (applyTitle) {
+            this.titleView.setText(titleValue);
+        }
+        if (applyContent) {
+            this.contentView.setText(contentValue);
         }
     }
 
@@ -54,6 +83,24 @@
         this.requestRebind();
     }
 
+    public final void setTitle(@androidx.annotation.Nullable final java.lang.CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public final void setContent(@androidx.annotation.Nullable final java.lang.CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            this.contentSet = true;
+            this.dirtyFlags |= FLAG_CONTENT;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(final int localFieldId, final java.lang.Object obj, final int fieldId) {
         return false;
